When a bike reservation has an hour or more left, the countdown tip shows only a growing minute count, so just over an hour reads as 62:05. That is easy to misread and awkward to convert. Show hours as their own part in that case, for example 1:02:05. Countdowns under an hour should keep reading exactly as they do now, as minutes and seconds.

formatCountDown takes a number of seconds and turns it into the countdown text. Today it knows only two units. When mLeftTime is at least 60, minute becomes mLeftTime / 60 with no upper limit, and second is mLeftTime % 60. The comment above that branch says so outright: minutes are not capped at 59. For a short reservation this is fine, but the length comes in as an argument and nothing in the function rules out a long one. Past the hour, the reader has to divide by sixty in their head, and a value like 62:05 can also be taken for hours and minutes.

The cause sits entirely in how minute is derived, so I want to fix it there. I split whole hours off first with mLeftTime / 3600 and take minute from what remains, (mLeftTime % 3600) / 60. The existing code that pads minute and second to two digits then works untouched, because it only looks at whether each value is below 10. Once the seconds are appended, I put the hour and a colon in front, but only when hour is above zero. Always showing an hour part would be simpler, yet it would turn every short countdown into something like 0:02:05, which is noise for what is probably the common case.

Two inputs show the difference. For 3725 seconds the present lines give minute 62 and second 5, so the text is 62:05; with the new lines hour is 1, minute is 2 and second is 5, and the text is 1:02:05. For 125 seconds the present lines give minute 2 and second 5, so 02:05; with the new lines hour is 0, minute is still 2, no prefix is added, and the text stays 02:05. I leave the hour unpadded, since it leads the string and a zero there adds nothing.

The boundary deserves care. At 3599 seconds both versions give 59:59, and at exactly 3600 the old text is 60:00 while the new one is 1:00:00, with the zero minutes still padded. Below 60 seconds the old branch sets minute to 0 explicitly; the division yields 0 as well, so I can drop the branch. The one divergence is an input of -60 or lower, where the division would produce a negative minute. The value probably comes from a running timer's remaining time, which should not go below zero, so I add no handling for it.

The method is private and its signature stays, so the three presenters that construct this class need no change. What they may notice is a longer string, and whether the tip has room for it still has to be checked in their layouts. The two comments that describe the mm:ss form and the uncapped minutes become false and need rewording. A test should pin 59, 125, 3599, 3600 and 3725 seconds, which covers the unchanged range, both sides of the hour and the padding after the prefix.

@@ -89,18 +89,14 @@
     AppMethodBeat.o(89333);
   }
 
-  // Formats a number of seconds as mm:ss
+  // Formats a number of seconds as mm:ss, or as h:mm:ss when an hour or more is left
   private String formatCountDown(long mLeftTime) {
     String str;
     AppMethodBeat.i(89331);
-    long minute;
-    // Minutes are not capped at 59: 125 seconds gives "02:05", and 3725 seconds gives minute 62
-    // and second 5, so "62:05".
-    if (mLeftTime >= 60) {
-      minute = mLeftTime / 60;
-    } else {
-      minute = 0;
-    }
+    // Whole hours are split off first, so minutes never go past 59: 125 seconds gives "02:05",
+    // and 3725 seconds gives hour 1, minute 2 and second 5, so "1:02:05".
+    long hour = mLeftTime / 3600;
+    long minute = (mLeftTime % 3600) / 60;
     long second = mLeftTime % 60;
     if (minute < 10) {
       str = "0";
@@ -119,6 +115,10 @@
       str = stringBuilder2.toString();
     }
     str = str + String.valueOf(second);
+    // The hour part appears only when there is one, so shorter countdowns stay mm:ss.
+    if (hour > 0) {
+      str = String.valueOf(hour) + ":" + str;
+    }
     AppMethodBeat.o(89331);
     return str;
   }
